The key manager can only create brand-new keys or load keys that already sit in its storage folder. Moving an existing lockdown key into the managed folder, for example from removable media or a backup, means copying files by hand. That skips validation and duplicate-name checks and can clash with existing file names. The manager should be able to take a single key file or a whole folder of key files from elsewhere. Each key should be checked before it is stored under a fresh file name, and the caller should learn which key names were taken in. Unreadable and duplicate keys should be skipped, and the source files should be left untouched.

Today the manager fills its map in only two ways. initFromPath and initFromFile read keys that already live in the storage folder. createKey generates a fresh key and writes it there. Nothing brings an existing key in from another location. A caller holding a valid key file elsewhere can only copy the raw file into the storage folder and call initFromPath again. That has three problems. Nothing checks the file before it lands among the managed keys. Its file name may clash with one already there. A duplicate key name is only sorted out at the next load, and then by File.list order, which the mKeyInfo comment already says is not fixed.

What I want is an import that reuses the checks the manager already has. I will add a public importKey that takes a File outside the storage path. It reads the key with the LockdownKey constructor, the same way loadKey does. It refuses the key when isValidNewKeyName rejects its name. It reserves a new file name with createEmptyKeyFile and writes the key there with saveKey. The key name goes back to the caller, or null when nothing was imported. Returning the name rather than a boolean matters because the caller cannot know the name inside the file before reading it.

I am not copying the source bytes. A raw copy would store whatever the file holds, including trailing garbage or a format LockdownKey only partly accepts. Reading into a LockdownKey and saving it again writes only what the class accepted. The hash is built from key.getData() and the password, so it comes out the same as in a manager that loads the source file directly with the same password. Validation hashes from an older manager on the source folder therefore still match after the import.

I am also not keeping the source file name. createKey with an explicit file name deletes that file whenever generation fails, "whatever it contained". Writing an import straight to the source name inside the storage folder would risk overwriting or deleting an unrelated file that happens to share the name. createEmptyKeyFile reserves a name that does not exist yet and retries while createNewFile reports a clash. Imported files therefore follow the same SMART-iQ-Settings_ naming as generated ones and cannot collide.

generateKeyAndSave already has the rule I need: save first, and only then addHashedKey. A key that could not be written is then never reported as existing. The import needs exactly the same sequence. Rather than copying it, I will pull it into a private saveAndAddKey. generateKeyAndSave then calls it inside its existing try block that catches InvalidKeyException. The comment about the map only changing after a successful save moves with the code into the new method's javadoc, so it stays true.

Failure cleanup in importKey mirrors the single-argument createKey. If createEmptyKeyFile succeeds but saveKey fails, or addHashedKey throws NoSuchAlgorithmException or UnsupportedEncodingException, the reserved file is deleted. No empty or half-written .key file is left for the next initFromPath to trip over. If createEmptyKeyFile itself throws, keyFile is still null and nothing is deleted. Reading the source happens in its own try block before any file is reserved. An unreadable source therefore never touches the storage folder, and the log message names the source file rather than a key name the code does not have.

For whole folders I will add importKeysFromPath. It lists the source folder with the same mKeysFileFilter, so only names ending in .key are tried. Each one goes through importKey, and the method collects the names that went in. A null from File.list means the folder cannot be read, and that returns null, in line with how initFromPath treats the same case. An empty or entirely rejected folder returns an empty list, so the caller can tell "could not read" from "nothing new".

Unlike initFromPath, the import sorts the listed names with Arrays.sort before trying them. If two source files carry the same key name, the one whose file name sorts first is imported and the other is refused as a duplicate. Repeating the same import gives the same result. That needs a java.util.Arrays import. I will also extend the mKeyInfo comment, which currently says the winner among same-named files is not fixed, so it says that this holds for loading a path but not for imports.

For example, take a source folder holding a.key with key name "Office", b.key also named "Office", c.key that LockdownKey cannot parse, and notes.txt. The storage folder holds only "Lab". Today none of this can be brought in without hand copying, and a copy followed by initFromPath would load "Office" from whichever of a.key or b.key File.list gives first. With the import, notes.txt is never listed. a.key is read and stored under a fresh SMART-iQ-Settings_ name. b.key is refused by isValidNewKeyName because "Office" now exists. c.key fails in the constructor and is logged. The result is a list holding just "Office", and getKeyNames then reports "Lab" and "Office".

In a second case the storage folder already holds "Office". importKey on a.key returns null after logging "Can't import key: Office". No file is reserved, so the storage folder is unchanged, and a.key itself is never written. Pointing importKeysFromPath at the storage folder itself is also harmless. The list is taken once up front, so the files that imports reserve in the same folder are not revisited. Every key already loaded there is refused as a duplicate.

Like createKey and removeKey, both methods resolve files against mStoragePath, so an init must run first. I will extend the mStoragePath comment to name imports alongside createKey and removeKey. If the storage path cannot be written, createEmptyKeyFile throws inside importKey. Each file is then logged and skipped, and the folder import returns an empty list rather than failing halfway with some keys in. The KeyFilenameFilter comment says loadKey drops files that LockdownKey rejects. That now applies to importKey too, so I will reword it.

Nothing existing changes behaviour. initFromPath, initFromFile, both createKey overloads, removeKey, getKeyHash and validate keep their results and messages. generateKeyAndSave still returns false on InvalidKeyException or a failed save, and still adds the key only after saving. The hash formula and the stored key format are untouched, because the import writes through the same LockdownKey.save.

A test should cover these cases. Importing a valid key returns its name. getKeyHash for it matches the hash from a second manager, with the same password, initialised on the source folder. The source file still exists with identical bytes. A duplicate name returns null and leaves the storage folder's file list unchanged. An unparsable file returns null and reserves nothing. For the folder import, a test should fix that same-named files resolve to the first sorted file name, that non-.key files are ignored, and that an unreadable source path gives null while an empty folder gives an empty list.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
  * This class initializes, loads and validates lockdown keys.
  * LockdownKey is responsible for serializing/deserializing key data.
  * The keys are validated during initialization and won't be loaded if corrupted.
+ * Keys from other locations can be imported; they are validated the same way and stored in the
+ * storage path under a new key file name, leaving the source files untouched.
  */
 class KeyManager
 {
@@ -44,12 +47,13 @@
     /**
      * The map is keyed by the key name read from inside the file, not by the file name. Only one
      * entry per name is kept, and File.list order is unspecified, so which of two files with the
-     * same name wins is not fixed.
+     * same name wins is not fixed when loading a path. Imports try files in file name order, so
+     * there the file whose name sorts first wins.
      */
     private final Map<String, KeyInfo> mKeyInfo = new HashMap<>();
     /**
      * This is set only by the init methods. Every file operation resolves against it, so one init
-     * must run before createKey or removeKey.
+     * must run before createKey, removeKey or any import.
      */
     private String mStoragePath;
 
@@ -255,6 +259,89 @@
     }
 
     /**
+     * Imports a key from a file outside the storage path. The key is read and validated from the
+     * source file, then saved under a new random key file name in the storage path.
+     * The source file is left untouched.
+     * @param sourceFile key file to import.
+     * @return the imported key name, or null if the key can't be imported.
+     */
+    public String importKey(File sourceFile)
+    {
+        if (DEBUG)
+            Log.d(TAG, "importKey(): " + sourceFile);
+
+        LockdownKey key;
+        try
+        {
+            key = new LockdownKey(sourceFile);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to read key from file " + sourceFile + ": ", e);
+            return null;
+        }
+
+        // Rejects names that LockdownKey refuses and names that are already loaded.
+        if (!isValidNewKeyName(key.getName()))
+        {
+            Log.w(TAG, "Can't import key: " + key.getName());
+            return null;
+        }
+
+        String keyFile = null;
+        try
+        {
+            // A fresh file name is reserved, so the import never overwrites a file in the storage
+            // path. If save fails, the reserved file is deleted below.
+            keyFile = createEmptyKeyFile();
+            if (saveAndAddKey(keyFile, key))
+                return key.getName();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to import key: " + key.getName(), e);
+        }
+
+        if (keyFile != null)
+            deleteKeyFile(keyFile);
+        return null;
+    }
+
+    /**
+     * Imports all keys from a folder outside the storage path. Every .key file in the folder is
+     * tried in file name order; files that can't be read or hold a key name already in the manager
+     * are skipped.
+     * @param sourcePath folder to import keys from.
+     * @return names of the imported keys, or null if the folder can't be read.
+     */
+    public List<String> importKeysFromPath(String sourcePath)
+    {
+        if (DEBUG)
+            Log.d(TAG, "importKeysFromPath(): " + sourcePath);
+
+        File sourceDir = new File(sourcePath);
+        String[] keys = sourceDir.list(mKeysFileFilter);
+        if (keys == null)
+        {
+            Log.e(TAG, "Failed to read keys list in source path: " + sourcePath);
+            return null;
+        }
+
+        // Sorting makes the result repeatable: of two files with the same key name, the one whose
+        // file name sorts first is imported.
+        Arrays.sort(keys);
+        ArrayList<String> imported = new ArrayList<>();
+        for (String key : keys)
+        {
+            String keyName = importKey(new File(sourceDir, key));
+            if (keyName != null)
+                imported.add(keyName);
+        }
+
+        return imported;
+    }
+
+    /**
      * Removes key from the manager and deletes the file.
      * @param keyName key name to remove.
      * @return false if the key can't be removed.
@@ -386,17 +473,29 @@
         try
         {
             LockdownKey key = LockdownKey.generate(keyName);
-            // The key enters the map only after save succeeds, so a key that could not be written
-            // is never reported as existing.
-            if (saveKey(keyFile, key))
-            {
-                addHashedKey(keyFile, key);
-                return true;
-            }
+            return saveAndAddKey(keyFile, key);
         }
         catch (LockdownKey.InvalidKeyException e)
         {
             Log.e(TAG, "Invalid key name: " + keyFile + ": ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Saves a key to a storage and adds it to the manager.
+     * The key enters the map only after save succeeds, so a key that could not be written is never
+     * reported as existing.
+     * @param keyFile key file name.
+     * @param key key to save.
+     * @return false if the key serialization fails.
+     */
+    private boolean saveAndAddKey(String keyFile, LockdownKey key) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        if (saveKey(keyFile, key))
+        {
+            addHashedKey(keyFile, key);
+            return true;
         }
         return false;
     }
@@ -506,8 +605,8 @@
         @Override
         public boolean accept(File dir, String name)
         {
-            // Only the extension is checked. Every .key file is tried, and loadKey drops any that
-            // LockdownKey rejects.
+            // Only the extension is checked. Every .key file is tried, and loadKey or importKey
+            // drops any that LockdownKey rejects.
             return name.endsWith(KEY_FILE_EXTENSION);
         }
     }
